The visit check detail screen does not show everything that was recorded, yet the user confirms the check from what is on it. In the store promotion section the last entry disappears when the number of entries is odd, and a single entry leaves the section blank. The customer problem section shows only the first answer, and fails when there is none. Entries that arrive without their rule lose their value or stop the screen from filling. Every recorded value should appear, blank problem answers should add nothing, and complete, evenly paired data should look as it does today.

The purpose of this screen is to let somebody read what was recorded on a visit and then confirm it. A recorded value that is silently left out is therefore worse than a cosmetic flaw, because the person confirms something they have not seen. Three of the places that turn a RuleDetail into text can lose one, and I treat them as one fault with one rule to restore: each recorded value reaches the screen.

The clearest case is content type 5, the promotion section. It lays details out two per inflated row and computes the number of rows as size / 2. That is integer division, so it rounds down, and the loop runs only over complete pairs. With an odd count the final detail belongs to no row, and nothing tells the user that it was skipped.

Take three details with titles A, B and C and values 1, 2 and 3. At present size is 3 and lines is 1, so there is one row with A and B, its separator hidden because it counts as the last row, and C is nowhere. With a single detail lines is 0, the loop never runs, and the section is made visible with no rows at all. Under the new loop, which steps by two while the index is below size, the three details give a row for A and B and a second row for C alone, and the single detail gives one row.

Rounding the count up is not enough on its own. The present body reads index j * 2 + 1 unconditionally, so a half-filled last row would go past the end of the list. The second cell has to be conditional on there being a second detail, and that is the real shape of the fix: the first cell is always filled, and the second only when j + 1 is still below size.

For the empty second cell I make title2 and info2 INVISIBLE instead of GONE. The row layout probably shares its width between the two halves, and GONE could let the lone entry stretch across or shift out of its column. INVISIBLE keeps the space and also hides any placeholder text the layout might carry. Setting empty strings would be close, but it would leave any background on those views showing.

The separator rule needs restating for the new index. Today it is hidden when j equals lines - 1. The new condition hides it when j + 2 is at or beyond size, which holds for the last row whether that row is full or half full. For four details the rows start at 0 and 2; the first keeps its separator and the second loses it, exactly as the present code does for that count.

Type 5 also reads rd1.getRulePro().getTitle() with no allowance for a missing rule, although fillRuleDetails and the problem section both expect that a rulePro can be null. One such detail throws in the middle of the success callback, so the content items that follow are never handled. A small cell helper now writes an empty title in that case and still writes the value, since the value is what was recorded.

The same reasoning reaches fillRuleDetails. When the rule is absent it adds the row but never sets its text, so the user gets whatever the layout declares and the recorded value is lost. Showing the bare value is the honest result, because there is no title or unit to put around it. When the rule is present the text is built by the same expression as before, so title A, value 3 and unit kg still read A：3kg.

The problem section drops entries in a different way. It takes problemDetails.get(0), ignores everything after it, and shows even that one only if its rulePro is set. With two answers, late and broken, the screen presently reads 客户问题：late and the second is gone. The new text keeps the prefix once and puts each answer on its own line, so it reads 客户问题：late followed by broken on the next line. With one ordinary answer the text is what it is now.

I considered inflating a row per problem, as the other sections do, but there is no group for that section here, only problemTv, and a new row layout would mean touching resources for little gain. A line break inside the existing view is enough. Whether the layout limits that view to a single line still has to be checked; if it does, the extra answers would be cut off there, and the layout would need a matching adjustment.

Blank answers need a decision. Appending them would leave empty lines between real ones, so they are skipped. A side effect is that a lone answer whose value is null now gives just the prefix, where today the concatenation prints the word null after it. A null or empty detail list currently makes get(0) throw; the new helper returns early and leaves the view as the layout sets it, which suits a section with nothing recorded.

I keep the pair layout in a method of its own next to fillRuleDetails instead of growing the switch further. The callback is already long, and the pairing, the lone cell and the separator are easier to read together. I do not fold it into fillRuleDetails, because that method inflates a different row layout with a single text view, and a flag to choose between them would make both harder to follow.

One difference between the two helpers is deliberate. fillRuleDetails empties its group first, while the present type 5 code only appends to mendianZhuxiaoGroup. I leave that as it is, since clearing would also remove any child the layout itself places in that group, and I have no reason to risk it for this problem. The comment on the row groups now says so, and the comments that describe the skipped rule text and the first-only problem are brought into line. YumCheckActivity opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should pin the pairing by count: no details give no rows, one gives one row with an invisible second cell, two give one full row, three give two rows with the third value in the last, and four give two full rows. In each non-empty case only the final separator is gone. Beside that, it should check a detail without a rule in both row helpers, and the problem text for one answer, for two, for a blank between two real ones, and for an empty list.

@@ -3,7 +3,8 @@
  * then initView binds every view and fills the header from the ReViewBean in the intent. That bean
  * also supplies visitId, so loadCheckDetail can only request the check content after initView has
  * run. Its success callback walks each RuleContentItem and, by numeric type, reveals a section and
- * fills it with image grids or inflated rows, many of them built by fillRuleDetails. The four
+ * fills it with image grids or inflated rows, most of them built by fillRuleDetails and
+ * fillRuleDetailPairs, or with the problem text from fillProblems. The four
  * picture lists are shared between the grid adapters and the grid click listeners that open the
  * zoomable viewer. Pressing confirm_btn posts the bean's id to the check endpoint and closes the
  * screen on success.
@@ -82,7 +83,8 @@
     private View problemLayout;
 
     /**
-     * Row groups that receive inflated rows; fillRuleDetails empties a group before filling it.
+     * Row groups that receive inflated rows; fillRuleDetails empties a group before filling it,
+     * while fillRuleDetailPairs only appends to mendianZhuxiaoGroup.
      */
     private LinearLayout taotaijiGroup;
     private LinearLayout mendiankucunGroup;
@@ -131,7 +133,7 @@
     /**
      * Empties the group, then inflates one row per RuleDetail showing title, full-width colon,
      * value and unit. For example, title "A", value "3" and unit "kg" give "A：3kg". A detail whose
-     * rulePro is null still adds its row, but leaves the text as the layout sets it. A null detail
+     * rulePro is null still adds its row, which then shows the bare value. A null detail
      * list leaves the group empty.
      */
     private void fillRuleDetails(RuleContentItem item, int type, LinearLayout group)
@@ -146,9 +148,78 @@
                 TextView infoTv = itemView.findViewById(R.id.info);
                 if(pro != null)
                     infoTv.setText(pro.getTitle() + "：" +  rd.getValue()+pro.getUnit());
+                else
+                    infoTv.setText(rd.getValue());
                 group.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Appends the details to the group two per inflated row, paired by index. For example, four
+     * details give two full rows, while three give one full row and a last row whose second cell
+     * is invisible but keeps its space. The separator is hidden on the last row only.
+     */
+    private void fillRuleDetailPairs(RuleContentItem item, LinearLayout group)
+    {
+        List<RuleDetail> details = item.getRuleDetails();
+        if(details != null){
+            int size = details.size();
+            for(int j = 0;j < size;j += 2) {
+                View line = LayoutInflater.from(YumCheckDetailActivity.this).inflate(R.layout.visit_store_zhuxiao_item_show_view, null);
+                TextView title1 = line.findViewById(R.id.title1);
+                TextView title2 = line.findViewById(R.id.title2);
+                TextView info1 = line.findViewById(R.id.info1);
+                TextView info2 = line.findViewById(R.id.info2);
+                TextView spline = line.findViewById(R.id.spline_view);
+
+                fillPairCell(details.get(j),title1,info1);
+                if(j + 1 < size){
+                    fillPairCell(details.get(j + 1),title2,info2);
+                }else{
+                    // An odd count leaves the last detail without a partner.
+                    title2.setVisibility(View.INVISIBLE);
+                    info2.setVisibility(View.INVISIBLE);
+                }
+
+                if(j + 2 >= size)
+                    spline.setVisibility(View.GONE);
+                else
+                    spline.setVisibility(View.VISIBLE);
+                group.addView(line);
+            }
+        }
+    }
+
+    /**
+     * Fills one half of a paired row. A detail whose rulePro is null gets an empty title but
+     * still shows its value.
+     */
+    private void fillPairCell(RuleDetail rd, TextView titleTv, TextView infoTv)
+    {
+        CentreRulePro pro = rd.getRulePro();
+        titleTv.setText(pro != null ? pro.getTitle() : "");
+        infoTv.setText(rd.getValue());
+    }
+
+    /**
+     * Shows every customer problem after a single prefix, one per line. Blank values are skipped,
+     * and a null or empty detail list leaves the text as the layout sets it.
+     */
+    private void fillProblems(RuleContentItem item)
+    {
+        List<RuleDetail> details = item.getRuleDetails();
+        if(details == null || details.isEmpty())
+            return;
+        StringBuilder problems = new StringBuilder();
+        for(RuleDetail rd : details){
+            if(TextUtils.isEmpty(rd.getValue()))
+                continue;
+            if(problems.length() > 0)
+                problems.append("\n");
+            problems.append(rd.getValue());
+        }
+        problemTv.setText("客户问题：" + problems);
     }
 
     /**
@@ -223,43 +294,10 @@
                                 peixunAdapter = new ApprovePictrueSelectAdapter2(YumCheckDetailActivity.this,peixunPictures);
                                 peixunGrid.setAdapter(peixunAdapter);
                                 break;
-                            // Details are laid out two per inflated row, paired by index. For
-                            // example, four details give two rows, showing entries 0 and 1, then 2
-                            // and 3. The separator is hidden on the last row only.
+                            // Details are laid out two per row; an odd last one gets its own row.
                             case 5:
                                 mendianZhuxiaoLayout.setVisibility(View.VISIBLE);
-                                List<RuleDetail> zhuxiaoDetails = item.getRuleDetails();
-                                if(zhuxiaoDetails != null && zhuxiaoDetails.size() > 0)
-                                {
-                                    // Integer division gives the row count, so lines is size / 2
-                                    // rounded down.
-                                    int size = zhuxiaoDetails.size();
-                                    int lines = size / 2;
-                                    for(int j = 0;j < lines;j++) {
-                                        View line = LayoutInflater.from(YumCheckDetailActivity.this).inflate(R.layout.visit_store_zhuxiao_item_show_view, null);
-                                        TextView title1 = line.findViewById(R.id.title1);
-                                        TextView title2 = line.findViewById(R.id.title2);
-                                        TextView info1 = line.findViewById(R.id.info1);
-                                        TextView info2 = line.findViewById(R.id.info2);
-                                        TextView spline = line.findViewById(R.id.spline_view);
-
-                                        RuleDetail rd1 = zhuxiaoDetails.get(j * 2);
-                                        RuleDetail rd2 = zhuxiaoDetails.get(j * 2 + 1);
-
-                                        String title1Text = rd1.getRulePro().getTitle();
-                                        String title2Text = rd2.getRulePro().getTitle();
-
-                                        title1.setText(title1Text);
-                                        title2.setText(title2Text);
-                                        info1.setText(rd1.getValue());
-                                        info2.setText(rd2.getValue());
-                                        if(j == lines - 1)
-                                            spline.setVisibility(View.GONE);
-                                        else
-                                            spline.setVisibility(View.VISIBLE);
-                                        mendianZhuxiaoGroup.addView(line);
-                                    }
-                                }
+                                fillRuleDetailPairs(item,mendianZhuxiaoGroup);
                                 break;
                             // Sub-rules are positional: index 0 fills mendianXiaoliangGroup, index
                             // 1 fills jingpinxinxiGroup, and index 2 carries the key-person data
@@ -336,16 +374,11 @@
                                 if(priceSubRules != null && priceSubRules.size() > 1)
                                     fillRuleDetails(priceSubRules.get(1),type,finalPriceGroup);
                                 break;
-                            // Only the first rule detail is read; its value is shown with the
-                            // prefix only when that detail has a rulePro.
+                            // All rule details are shown in the one text view, whether or not
+                            // they carry a rulePro.
                             case 8:
                                 problemLayout.setVisibility(View.VISIBLE);
-                                List<RuleDetail> problemDetails = item.getRuleDetails();
-                                RuleDetail rd = problemDetails.get(0);
-                                CentreRulePro problemRulePro = rd.getRulePro();
-                                if(problemRulePro != null){
-                                    problemTv.setText("客户问题：" + problemDetails.get(0).getValue());
-                                }
+                                fillProblems(item);
                                 break;
                             default:
                                 break;
